The trade tests can only read a list's rows as one flat list of texts. A check such as "the records list shows 期货转银行 with 300.00" passes when one row says 期货转银行 and a different row says 300.00, because the row boundaries are lost. Tests need a way to read each row's texts separately and to find the row that holds several given texts together. They should also be able to learn which position that row has, so they can check or tap it. The existing flat reading must keep returning exactly what it returns today.

Today rowTexts walks the adapter of a ListView from position 0 up to getCount(). For each position it builds the row afresh with getView and a null convertView, and it feeds every row into one shared list through collect. The result is correct as a set of texts the list shows, but it has no structure. A caller cannot tell which text came from which row, or where one row ends and the next begins.

That matters for assertions that pair values. Bank transfer records are checked with rowTexts(...).containsAll of a direction and an amount, and stock history is checked for a price. Take two rows, one holding "期货转银行" and "100.00" and the other holding "银行转期货" and "300.00". The flat list is those four strings, so containsAll of "期货转银行" and "300.00" is true even though no record matches. Such a check is looser than it reads.

I want a per-row reading: one list of texts for each adapter position, in adapter order. On top of it I want a lookup that returns the position of the first row whose texts contain all the given strings, or -1 when none does. A position is more useful than a boolean because a test can then tap that row or read it again. The -1 convention matches the platform's own indexOf style. Callers that only need presence compare the result against -1 inside AppRun.await.

The natural design is to move the adapter walk into the per-row method and let rowTexts flatten its result. That keeps a single place where getView and collect are called per row, so the two views of a list cannot drift apart. The loop condition stays exactly as it is: the adapter and its count are reread on every step, and a null adapter ends the walk at once. Building a row once and then adding its texts to the flat list gives the same strings in the same order as collecting straight into the shared list. So rowTexts keeps returning what it does today for every caller. The alternative would be a second independent loop that copies the walk. That duplicates the getView and null-adapter reasoning, so I avoid it.

The lookup reads all rows first and then scans them. It does not call getView lazily while scanning. The cost of building all rows is small in these tests, and reading them once gives a consistent snapshot even if the adapter changes between steps. Each row is checked with containsAll over Arrays.asList of the given texts. Arrays is already imported, so no new import is needed.

Edge cases follow from the design. A null adapter or an empty adapter gives no rows, so the lookup returns -1. A row whose views are all hidden or empty still appears, as an empty list, so positions keep lining up with adapter positions. This matters because collect skips non-VISIBLE views and empty texts, and dropping an empty row would shift every later index. If the lookup gets no texts at all, containsAll of an empty list is true, so it returns 0 whenever the list has any row. I document it as "holds all the given texts", which makes that vacuous case consistent rather than surprising. A given text that appears twice in a row only needs to be present once, as containsAll implies.

Besides the methods, the file's header comment describes rowTexts as flattening the list's views, and the class comment names only trade login and dialog texts. I extend both to mention per-row reading and the lookup, so they stay true. The comments inside the moved loop travel with it. I reword "A null adapter yields an empty list" to "no rows", since the loop now produces rows.

With the example above, rowOf(list, "期货转银行", "300.00") returns -1 where the flat check said true. If a third row at position 2 holds "期货转银行" and "300.00", it returns 2. A test of the helpers should pin down three things: rowTexts equals the concatenation of rows in order, empty rows keep their slot, and the lookup rejects texts that are split across rows.

@@ -3,7 +3,9 @@
  * login page, binding the futures customer first when the 我 page lacks the 期货交易 row. login then
  * goes through that page and returns whatever screen the app shows next. dialogTexts and rowTexts
  * flatten a dialog's or a list adapter's views into their visible, non-empty texts through the
- * recursive collect, and tests search these lists for the messages they expect.
+ * recursive collect, and tests search these lists for the messages they expect. rows keeps each
+ * adapter row's texts apart and rowOf finds the first row holding all given texts, so a test can
+ * require texts to stand in one row and not merely somewhere in the list.
  */
 package com.wellebex.winner.application.hsactivity.trade.futures;
 
@@ -35,7 +37,7 @@
 import java.util.Collections;
 import java.util.List;
 
-/** Job-test steps shared by the trade tests: trade login through the app's controls and dialog texts. */
+/** Job-test steps shared by the trade tests: trade login through the app's controls, dialog texts and list rows. */
 public final class TradeSessions {
 
     /**
@@ -143,16 +145,41 @@
         return texts;
     }
 
-    /** The texts of the rows a list's adapter gives (what the list shows, laid out or not). */
+    /** The texts of the rows a list's adapter gives (what the list shows, laid out or not), all rows in one list. */
     public static List<String> rowTexts(ListView list) {
         List<String> texts = new ArrayList<String>();
-        // A null adapter yields an empty list; the adapter and its count are reread on every step.
+        for (List<String> row : rows(list)) {
+            texts.addAll(row);
+        }
+        return texts;
+    }
+
+    /**
+     * The texts of each row a list's adapter gives, one list per row in adapter order, so a test can tell that two
+     * texts stand in the same row. A row without shown texts keeps its place as an empty list.
+     */
+    public static List<List<String>> rows(ListView list) {
+        List<List<String>> rows = new ArrayList<List<String>>();
+        // A null adapter yields no rows; the adapter and its count are reread on every step.
         for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            List<String> texts = new ArrayList<String>();
             // getView with a null convertView builds each row afresh, so rows not on screen are
             // included.
             collect(list.getAdapter().getView(i, null, list), texts);
+            rows.add(texts);
         }
-        return texts;
+        return rows;
+    }
+
+    /** The position of the first row whose texts hold all the given texts, or -1 when no row holds them all. */
+    public static int rowOf(ListView list, String... texts) {
+        List<List<String>> rows = rows(list);
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).containsAll(Arrays.asList(texts))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static void collect(View v, List<String> texts) {
